In the warehouse order lists, a finished order is taken off the screen and the count in the title drops, but paging carries on as if nothing had moved. The remaining orders move up on the server, so loading more skips as many orders as were taken off, and the worker never sees them until a manual refresh. If every loaded order is finished, the list stays blank even though the title still counts orders. Loading more should not miss orders after some are finished, and an emptied list should refill itself while the count is above zero.

The list is paged by number. Pull-to-refresh sets `curPage` to 1 and requests it, and load-more does `curPage++` and requests the result. That is sound as long as the rows on the screen are exactly the pages requested so far. It stops being sound once a row leaves the list between two requests.

Rows do leave. When a GUID arrives and matches, the handler removes the row from `datas`, calls `notifyItemRemoved`, lowers `lastCount` and rewrites the title. Nothing there touches the paging. The lowered count says that the order no longer belongs to this list, so the server most likely stops returning it too, and every later order moves up by one place. The next page number then points one row too far for each row removed.

Take a page size of 20, which is only my example, and 50 orders. Page 1 shows orders 1 to 20. The worker finishes three of them, so 17 rows remain and the title says 47. Under the present code, load-more asks for page 2 of the 47 that are left, which is orders 24 to 43. Orders 21, 22 and 23 now sit at the end of page 1 and are never fetched. Nothing on the screen hints at the gap except that the title counts more orders than the list can ever show.

The second case is worse to look at. If the worker finishes all 20, the list is empty and the title says 30. Nothing in the handler asks for more data. Even if the worker manages to pull up on an empty list, the present code requests page 2, which is orders 41 to 50, and orders 21 to 40 are lost until a manual refresh.

So the screen has to remember that rows have gone since page 1 was last requested. I keep that as a counter, `removedRows`, raised only where a matching row is really taken out of `datas`. The title count keeps dropping for every event as it does today. An event that matches nothing leaves the loaded rows as they were, so it should not disturb paging either.

With the counter in place, load-more has a simple rule. If it is zero, the page number goes up by one as before. If it is above zero, the list starts over from page 1. In the first example that fetches the 17 rows still on the screen plus orders 21 to 23, and the following load-more gets page 2, orders 24 to 43. Nothing is skipped. When only page 1 was loaded, which is probably the common situation, the worker sees the same rows with the missing ones at the end.

The cost shows up for someone who is several pages deep: starting over replaces the longer list with page 1, and they have to scroll down again. I considered requesting the current page a second time and dropping the duplicates. That would keep the place, but it needs to know the page size to cope with many removals, and it needs control over how rows are appended. Appending is done in the subclass callbacks, which look at `curPage` to choose between replacing and appending. Going back to page 1 fits that contract without asking anything new of them. Losing the scroll position is a smaller harm than losing an order.

Reloading after every single removal would also be correct, but it costs a request per finished order and throws away the row animation that `notifyItemRemoved` gives. Waiting until more rows are actually wanted is cheaper. The exception is the empty list, where there may be nothing left to scroll, so there I reload straight away, provided that `lastCount` is above zero. In the second example the twentieth removal leaves the count at 30 and triggers a request for page 1, which brings orders 21 to 40. If the count is zero, the list is simply finished and no request goes out.

The check has to come after the count is lowered and written into the title. Done earlier, finishing the only remaining order would still see a count of 1 and cause a pointless request.

There is one overlap to respect. Suppose page 2 is on its way when the last visible row is removed. Resetting `curPage` to 1 at that moment would make the page 2 response look like a first page, and whichever response came last would win. A flag, `loadingMore`, is set when a further page is requested, and the automatic reload waits while it is set. `refreEnd` clears it and checks again. If page 2 has filled the list by then, no reload happens, and the counter is still above zero, so the next load-more starts over. If page 2 failed and the list is still empty, page 1 is requested.

That recheck in `refreEnd` must not turn into a loop when the network is down. It cannot, because starting over sets the counter back to zero before the request goes out, and the reload requires it to be above zero. A failed reload therefore ends with an empty list, and it takes the user to try again.

Refresh and search both begin at page 1, so both have to clear the counter as well; a shared `resetPaging` does that. `WmsListShopStoreActivity` calls the two-argument `requestListData` itself, and it probably sets `curPage` on its own before some of those calls. The counter would then be stale, and the worst outcome is one extra request for page 1. I accept that rather than changing what subclasses have to call. The new methods stay private, and `curPage` and `refreEnd` keep their names and signatures.

A start over that fails while older rows remain leaves `curPage` at 1 with the counter cleared, so the next load-more asks for page 2. That is the position a failed pull-to-refresh already leaves the screen in, and I leave it alone here. The comments on `curPage` and at the top of the class describe load-more and removal, so they have to mention the new rule.

A test needs a small subclass that records the requested page numbers and feeds the adapter. It should pin down that load-more without removals asks for 2 and then 3; that one matching removal makes the next load-more ask for 1 and the one after it for 2; that a GUID with no match lowers the title but leaves the next page at 2; that emptying the list requests page 1 once with a positive count and not at all with a count of zero; and that emptying it while page 2 is pending requests nothing until `refreEnd` runs.

@@ -4,7 +4,9 @@
  * builds the list, wires pull-to-refresh and load-more and loads page 1. Search, refresh and
  * load-more all end in requestListData with the page held in curPage, and each response should
  * finish with refreEnd. Each String posted on EventBus is taken as a row GUID: that row is removed
- * and the count in the title drops by one.
+ * and the count in the title drops by one. A removed row shifts the pages that follow it, so the
+ * next load-more starts over from page 1, and a list emptied this way is reloaded at once while the
+ * count is above zero.
  */
 package com.gartanor.iseasoftco.app.wms;
 
@@ -82,8 +84,9 @@
      */
     private String            lastScanCode;
     /**
-     * Current page, starting at 1. Refresh and a new search reset it to 1 and load-more increments
-     * it. Subclass callbacks read it to choose between replacing and appending rows.
+     * Current page, starting at 1. Refresh, a new search and the reload of an emptied list reset it
+     * to 1. Load-more increments it, or resets it to 1 when rows were removed since page 1 was
+     * requested. Subclass callbacks read it to choose between replacing and appending rows.
      */
     public int                curPage  = 1;
     /**
@@ -91,6 +94,16 @@
      * for each removed row.
      */
     private int               lastCount=0;
+    /**
+     * Rows taken off by updataListDataState since page 1 was last requested. While it is above
+     * zero, the next page number no longer lines up with the rows already loaded.
+     */
+    private int               removedRows=0;
+    /**
+     * True from the request for a further page until refreEnd. A list emptied in between is not
+     * reloaded before refreEnd, because that response still depends on curPage.
+     */
+    private boolean           loadingMore=false;
 
     /**
      * Always sends whatever the search box holds now, so a refresh or a load-more keeps the
@@ -169,7 +182,7 @@
     public void onScanSuccess() {
         // A new search always starts from page 1 with the text now in the search box.
         KeyBoardUtils.hideSoftKeyboardIfShow(this);
-        curPage = 1;
+        resetPaging();
         lastScanCode = view_search_head.getSearchTxt();
         requestListData(curPage, lastScanCode);
     }
@@ -262,16 +275,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestListData(curPage);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                requestListData(curPage);
+                loadNextPage();
             }
         });
     }
@@ -287,7 +298,51 @@
         mLoadingView.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
+        loadingMore = false;
+        // Covers a list that was emptied while a further page was still on its way.
+        reloadIfEmptied();
+    }
+
+    /**
+     * Puts the paging back to its start. Every request for page 1 made here goes through this, so
+     * removals counted against the old pages are forgotten.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        removedRows = 0;
+        loadingMore = false;
+    }
+
+    private void loadFirstPage() {
+        resetPaging();
+        requestListData(curPage);
+    }
+
+    /**
+     * Requests the page after the current one. Once rows have been removed, the rows behind them
+     * have moved up and the next page would skip as many rows as were removed, so the list starts
+     * over from page 1 instead.
+     */
+    private void loadNextPage() {
+        if (removedRows > 0) {
+            loadFirstPage();
+            return;
+        }
+        curPage++;
+        loadingMore = true;
+        requestListData(curPage);
+    }
+
+    /**
+     * Reloads page 1 when removals have emptied the list but the title still counts rows.
+     * loadFirstPage clears removedRows, so a failed reload is not repeated from refreEnd.
+     */
+    private void reloadIfEmptied() {
+        if (removedRows > 0 && lastCount > 0 && !loadingMore && adapter.getDatas().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
     public void setCurrTitle(String title){
         // The title lives in the drop menu when it is visible and in the single text view
         // otherwise. getCurrTitleText reads from the same place.
@@ -331,10 +386,14 @@
             int position=datas.indexOf(data);
             datas.remove(data);
             adapter.notifyItemRemoved(position);
+            // Only a row that was really loaded shifts the paging.
+            removedRows++;
         }
         // Runs for every event, whether or not a row matched.
         lastCount--;
         setTitleForType(""+lastCount);
+        // Must follow the new count: the last row of all leaves nothing to reload.
+        reloadIfEmptied();
     }
 
 
